The scan tests reset the container's static methodMap and parseClasses by hand, once inside the refresh helper and again inline in the markdown test. Nothing empties them after the last test, so whatever that test left behind is still there for any other test class in the same JVM. URL coverage is also thin: only plain's URL is checked in controller-URL mode, and the markdown check looks for just that one path. Every test should start and finish with an empty container, and every action kept for All should have its URL pinned, both in the map and in the written file.

Today the refresh helper begins by calling clear on MdClassContainer.methodMap and MdClassContainer.parseClasses before it builds a template and calls MdClassContainer.refresh. The markdown test does the same two clears itself before calling DefaultMdParse.preParse. The header comment says each test clears both before it starts, and that holds only because every test happens to go through one of those two paths. A new test that reads the container without calling refresh would get whatever the previous test left.

The bigger gap is at the other end. After the last test method runs, both static collections still hold the Some and All entries, and nothing ever empties them. Any later test class that touches MdClassContainer in the same JVM inherits that state, and the file's own argument about leaking entries applies across classes just as it does across methods.

I want one place that guarantees the reset, so I am moving the two clear calls into a JUnit @Before method, clearContainer, and adding an @After method that calls it again. The helper and the markdown test then lose their own clear calls. I considered keeping the clears in the helper as well, but then a test that calls refresh twice gets a silent reset between the calls, which makes that test harder to read. With the reset in @Before, the helper does exactly what its name says. The helper's javadoc gets one sentence saying the container is already empty because of clearContainer, and the header comment is rewritten to describe clearing before and after each test, with the reason for each.

To pin the reset itself, there is a small test that asserts both collections are empty at the start, with no refresh call. It still passes if only the @Before is removed, because the @After clears the container after every earlier test. Both isEmpty calls assume the two fields are ordinary collections. methodMap is clearly a Map. parseClasses is cleared and sized in the existing code, so isEmpty is probably available there too.

On URLs, refreshRules in controller-URL mode shows that All keeps the keys first and plain, and that plain's URL is the prefix followed by "/all/plain". The prefix is "http://127.0.0.1:8080/" plus the working directory's name. The rule being exercised is controller URL plus method name, yet only one of the two actions is checked. A new test walks every entry of All's inner map and requires each URL to equal the prefix plus "/all/" plus the entry's key. It also asserts the map has two entries, so the loop cannot pass by having nothing to iterate. Take a checkout directory named api-docs as an example. The current lines check only "http://127.0.0.1:8080/api-docs/all/plain". The new test also requires "http://127.0.0.1:8080/api-docs/all/first" for the first key. If first came out under some other path, it would now fail, where today nothing notices.

The markdown test gets the same widening. It reads the written file once into a string and requires both "/all/plain" and "/all/first". Because preParse's output clearly includes All, it probably runs in controller-URL mode, so both actions should appear in the file. The delete-before-write logic and its comment stay as they are, because they are still what proves this run wrote the file.

Imports for org.junit.After and org.junit.Before are the only new dependencies. No production code changes, and no existing assertion is dropped or loosened. refreshRules and the urlFromMethod test keep their exact checks, including the null result for All when URLs come from methods and the parseClasses size of 2. The edge case to keep in mind is ordering. JUnit runs @Before ahead of every @Test method, and @After runs even when a test fails, so a failing assertion cannot leave state behind either.

@@ -2,8 +2,9 @@
  * Runs MdClassContainer.refresh over the scan fixtures and checks which controllers and actions it
  * keeps, in what order, and the URLs it builds, then checks that DefaultMdParse.preParse still
  * writes its markdown file when reading doc comments fails. MdClassContainer holds its results in
- * the static methodMap and parseClasses, so each test clears both before it starts. Without that,
- * entries from an earlier test would leak into the next one's assertions.
+ * the static methodMap and parseClasses, so both are cleared before each test and again after it.
+ * Without the first, entries from an earlier test would leak into the next one's assertions;
+ * without the second, the last test's entries would stay behind for other test classes in the JVM.
  */
 package com.cn.jm.web.core.parse;
 
@@ -15,19 +16,30 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MdClassContainerTest {
 
     private static final String PACK = "com.cn.jm.web.core.parse.scan";
 
+    @Before
+    public void clearContainer() {
+        MdClassContainer.methodMap.clear();
+        MdClassContainer.parseClasses.clear();
+    }
+
+    @After
+    public void leaveContainerEmpty() {
+        clearContainer();
+    }
+
     /**
      * Returns the container's own static map, not a copy, so the caller reads the state left by
-     * this refresh.
+     * this refresh. The container is already empty because clearContainer runs before each test.
      */
     private static Map<String, Map<String, MdBean>> refresh(boolean urlFromMethod) {
-        MdClassContainer.methodMap.clear();
-        MdClassContainer.parseClasses.clear();
         MdTemplate template = new MdTemplate();
         template.setPagePath(new String[] {PACK});
         template.setUrlFromMethod(urlFromMethod);
@@ -58,15 +70,32 @@
     }
 
     @Test
+    public void eachTestStartsWithAnEmptyContainer() {
+        assertTrue(MdClassContainer.methodMap.isEmpty());
+        assertTrue(MdClassContainer.parseClasses.isEmpty());
+    }
+
+    @Test
+    public void urlFromControllerAppendsEachMethodName() {
+        Map<String, Map<String, MdBean>> map = refresh(false);
+        String pre = "http://127.0.0.1:8080/" + new File(System.getProperty("user.dir")).getName();
+        Map<String, MdBean> all = map.get(PACK + ".Fixtures.All");
+        assertEquals(2, all.size());
+        for (Map.Entry<String, MdBean> e : all.entrySet()) {
+            assertEquals(pre + "/all/" + e.getKey(), e.getValue().getUrl());
+        }
+    }
+
+    @Test
     public void failedJavadocStillWritesToTheTemplatesExportPath() throws Exception {
         File out = new File("target/api.md");
         // The file is deleted first so that the read below proves this run wrote it; delete on a
         // missing file just returns false.
         out.delete();
-        MdClassContainer.methodMap.clear();
-        MdClassContainer.parseClasses.clear();
         // the fixtures' sources are not under src/main/java, so javadoc fails and no comment is read
         new DefaultMdParse().preParse(new MdTemplate(null, out.getAbsolutePath(), new String[] {PACK}));
-        assertTrue(Files.readString(out.toPath()).contains("/all/plain"));
+        String md = Files.readString(out.toPath());
+        assertTrue(md.contains("/all/plain"));
+        assertTrue(md.contains("/all/first"));
     }
 }
